Enabling a calculation range should be refused when it overlaps another enabled range of the same cost account. A row without a warehouse stands for the whole storage organization. Today such a row is only compared with rows that also have no warehouse. A range covering all of organization 5 and a range covering one warehouse of organization 5 can therefore both be enabled under one account, even though they cover the same stock. This holds for ranges already enabled and for ranges enabled together in one batch. Either order of the two kinds of row should be reported as a duplicate, with the existing message.

The validator builds one map, `holders`, keyed by the string cost account id, storage org id and warehouse id joined with `#`. The map is filled from the rows of every enabled range of the same accounts outside the batch. Then each batch range's rows are looked up in it. A clean range's keys are added afterwards so later ranges of the batch are compared with it. The lookup is a plain `holders.get(key)`, so only identical triples clash. The comment inside the query loop says so outright: a row naming a warehouse and a row naming none never match.

That conflicts with the class's own promise to refuse a range that holds "a storage organization and warehouse (or a whole organization)" another range holds. A row with warehouse 0 means the whole organization, and so it overlaps every warehouse of that organization. Take an enabled range R1 on account 100 with a row for org 5 and no warehouse, and a batch range R2 on account 100 with org 5 and warehouse 9. Today R2's key is "100#5#9". The map holds only "100#5#0", so R2 passes and both end up enabled. Reversed, R1 holds "100#5#9" and R2 asks for "100#5#0", and again nothing is found.

The fix has two directions. A row with a warehouse must clash with its exact key or with the whole-organization key of the same account and org, which is the same triple with `#0` at the end. That second lookup works against the existing `holders` map. A row without a warehouse must clash with any row of that account and org, whatever its warehouse. Scanning `holders` for a prefix would be linear per row. So I keep a second map, `orgHolders`, keyed by account and org only and filled in the same two places as `holders`. When several ranges share an org key, the last one stored is named, which matches how `holders` already behaves.

I build the org key once per row and derive the exact key from it. The warehouse id is then held as a long and can be tested against 0 directly. For the batch ranges, `held` still collects exact keys only. When a clean range's keys are stored, the org key is the exact key cut at its last `#`. Both parts are numbers, so the cut is unambiguous. This keeps the rule that a range's own rows are not compared with one another: nothing of the current range enters either map until all its rows have passed. A range that lists org 5 whole and also org 5 warehouse 9 is therefore not faulted against itself. That is untidy data, but it is not a clash between ranges.

For the ranges read from the database, the query already returns `org` and `warehouse` per entry row. A row whose warehouse is empty reads back as 0 through `getLong`, the same assumption the present key building relies on. I also state that assumption in the comment that replaces the "never match" note, since that note would otherwise be false. The file's opening comment describes a single map keyed by account, org and warehouse. I rewrite it to describe both maps and the whole-organization rule.

Worked again under the new lines: R1 enabled with "100#5#0" puts "100#5#0" into `holders` and "100#5" into `orgHolders`. R2 with warehouse 9 misses "100#5#9", then finds "100#5#0" and gets the existing message naming R1. If R1 instead holds "100#5#9", R2's whole-org row looks up "100#5" in `orgHolders` and finds R1. Inside one batch the same happens once the first range is clean. If R2 on account 200 asks for org 5 whole, the org key "200#5" differs and nothing is reported, so accounts stay separate. Rows with different orgs never meet either.

Nothing else changes. The error text and resource key stay the same, one error per range still comes on the first clash, and a failing range still contributes no keys. The enable operation keeps adding this validator the same way. Tests should pin down both directions of the whole-org clash against enabled ranges, both directions within one batch, that a range's own whole-org and warehouse rows do not fault it, and that two different warehouses of one org under one account still pass.

@@ -1,9 +1,11 @@
 /*
  * Finds ranges being enabled whose account, storage organization and warehouse rows clash with
- * other enabled ranges. It first loads the rows of every enabled range of the same accounts
- * outside this batch into a map keyed by account, org and warehouse, then checks the batch range
- * by range, adding each clean range's keys to the map so a later range of the batch that clashes
- * with it is caught too.
+ * other enabled ranges. A row without a warehouse holds the whole organization, so it clashes with
+ * any row of the same account and organization, and a row with a warehouse clashes with the same
+ * warehouse or with a whole-organization row. It first loads the rows of every enabled range of the
+ * same accounts outside this batch into one map keyed by account, org and warehouse and another
+ * keyed by account and org, then checks the batch range by range, adding each clean range's keys
+ * to both maps so a later range of the batch that clashes with it is caught too.
  */
 package kd.fi.cal.opplugin.validator;
 
@@ -33,22 +35,37 @@
             rangeIds.add(dataEntity.getDataEntity().getLong("id"));
         }
         Map<String, String> holders = new HashMap<>();
+        Map<String, String> orgHolders = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("cal_bd_calrange", "number,costaccount,"
                 + "entryentity.storageorgunit as org,entryentity.warehouse as warehouse",
                 new QFilter("costaccount", "in", accountIds).and("enable", "=", "1").and("id", "not in", rangeIds).toArray())) {
-            // Keys compare exact ids, so a row naming a warehouse and a row naming none never
-            // match each other; when several ranges hold one key, the last one read is named in
-            // the message.
-            holders.put(row.getLong("costaccount") + "#" + row.getLong("org") + "#" + row.getLong("warehouse"),
-                    row.getString("number"));
+            // Exact keys name account, org and warehouse, with 0 for a row that holds the whole
+            // organization; org keys name account and org of any row. When several ranges hold
+            // one key, the last one read is named in the message.
+            String orgKey = row.getLong("costaccount") + "#" + row.getLong("org");
+            holders.put(orgKey + "#" + row.getLong("warehouse"), row.getString("number"));
+            orgHolders.put(orgKey, row.getString("number"));
         }
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject range = dataEntity.getDataEntity();
             Set<String> held = new HashSet<>();
             for (DynamicObject row : range.getDynamicObjectCollection("entryentity")) {
-                String key = range.getLong("costaccount.id") + "#" + row.getLong("storageorgunit.id") + "#"
-                        + row.getLong("warehouse.id");
-                String other = holders.get(key);
+                String orgKey = range.getLong("costaccount.id") + "#" + row.getLong("storageorgunit.id");
+                long warehouseId = row.getLong("warehouse.id");
+                String key = orgKey + "#" + warehouseId;
+                String other;
+                if (warehouseId == 0L) {
+                    // A row without a warehouse holds the whole organization, so any row of the
+                    // same account and organization clashes with it.
+                    other = orgHolders.get(orgKey);
+                } else {
+                    // A row with a warehouse clashes with the same warehouse or with a row that
+                    // holds the whole organization.
+                    other = holders.get(key);
+                    if (other == null) {
+                        other = holders.get(orgKey + "#0");
+                    }
+                }
                 if (other != null) {
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                             "核算范围%1$s的库存组织和仓库与已启用的核算范围%2$s重复。", "CalRangeDuplicateValidator_0",
@@ -64,6 +81,7 @@
             }
             for (String key : held == null ? new HashSet<String>() : held) {
                 holders.put(key, range.getString("number"));
+                orgHolders.put(key.substring(0, key.lastIndexOf('#')), range.getString("number"));
             }
         }
     }
